Registering and unregistering sensors go to the client through different entry points: registration as a read, unregistration as a write. Both change what the service delivers, so an unregister made right after a register must never reach the service first. Otherwise the listener can stay registered with no way to remove it.

Today the private registerSensors overload hands its RegisterSensorCall to googleapiclient.doRead. The private unregisterSensors overload hands its UnregisterSensorCall to doWrite, and the header comment states this split. Registration is not a query, though. It changes what the service pushes to the app, just as unregistration does. If the client handles reads and writes on separate paths, which the separate entry points probably mean, then nothing orders a register against a later unregister. I only use doRead for listDataSources, which really is a query.

The failure case is concrete. The app calls registerSensors(client, request, L) and then, straight away, unregisterSensors(client, L). Registration has already stored L's key through getOrCreateKey, so findKey returns it. The unregister is queued with a ListenerRemovalCallback through doWrite. If it reaches the service before the register, the service has nothing to remove. The removal callback then probably drops L's key from the registry, and after that the register arrives and L is active. A later unregisterSensors(client, L) gets null from findKey and returns ImmediatePendingResult(Status.a) without contacting the service. The listener can no longer be removed. With the change, both calls go through doWrite and reach the service in the order they were made: the register applies, then the unregister removes it.

The fix belongs where the call is issued. Registration moves onto the same doWrite path as unregistration. Moving unregistration to doRead would also share a path, but it would label a state change as a read. The other option is to track in-flight removals in the registry, which touches code beyond these methods and still leaves the two calls unordered. The PendingIntent overloads go through the same private methods, so they get the same ordering for free. The header comment has to change because it names the old split.

Callers get the same PendingResult types. Only the client's handling of registration changes. On a client that is not signed in, both register and unregister should still give the sign-in-required status, and the existing test should keep confirming that. A useful new test would use a client that records the order of doWrite calls and check that a register followed by an unregister of the same listener arrives in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor listing, registration and unregistration into call objects queued on the client,
- * and keeps listener keys in the SensorRegistry singleton. Registration uses doRead and
- * unregistration uses doWrite. Each request names either a listener key or a PendingIntent, with
+ * and keeps listener keys in the SensorRegistry singleton. Listing uses doRead. Registration and
+ * unregistration both change what the service delivers, so both use doWrite and reach the service
+ * in the order they were made. Each request names either a listener key or a PendingIntent, with
  * null for the other. Unregistering a listener also attaches a ListenerRemovalCallback, so the
  * registry entry is removed once the service's status passes the check in RemovalStatusCallback.
  */
@@ -22,7 +23,10 @@
 
     private PendingResult registerSensors(GoogleApiClient googleapiclient, com.google.android.gms.fitness.request.o registerRequest)
     {
-        return googleapiclient.doRead(new RegisterSensorCall(this, googleapiclient, registerRequest));
+        // Registration changes what the service delivers, just as unregistration does, so it goes
+        // through doWrite as well. Keeping both on the same path means an unregister made right
+        // after a register cannot reach the service ahead of it.
+        return googleapiclient.doWrite(new RegisterSensorCall(this, googleapiclient, registerRequest));
     }
 
     private PendingResult unregisterSensors(GoogleApiClient googleapiclient, com.google.android.gms.fitness.request.q unregisterRequest, RemovalCallback removalcallback)
